The qualifying gap column can show wrong values. When a driver's Q1, Q2 or Q3 column arrives empty or holds text that is not a lap time, the code still treats it as a time worth 0 ms. With a valid record standing, that driver's gap becomes the record time as a negative number, such as "-81.500". With no valid record yet, the invalid text is stored as the record. Records also carry over into a new event. An invalid time should leave the record and the gap alone, a new event should start with fresh records, and all three sessions should behave the same way.

Qualifying times arrive as car packets of type 4, 5 and 6 for Q1, Q2 and Q3. Each case in handleQualiEvent stores the text in the driver's Q1Time, Q2Time or Q3Time and the colour in the matching field. It then decides whether the time is a new session record. If it is, the record is taken and every driver's gap is recomputed. If it is not, only this driver's gap to the record is computed. The three cases are copies of each other that differ only in which time and record fields they use.

The decision rests on the condition `!newRecord(time, record) && isValid(record)`, with the record update in the else branch. For a valid time this is sound. newRecord is true when the time is valid and the record is not, or when both are valid and the time is strictly faster. So a valid time either becomes the record or gets a gap against a valid record.

For a time that is not valid, the outcome is wrong. newRecord returns false whenever the new time is invalid. If the record is valid, the first branch runs and computes `(toMsecs(record) - toMsecs(time)) / -1000`. toMsecs returns 0 for an invalid time, so the result is the negated record. Take record "1:21.500", which toMsecs gives as 81500 ms, and an empty Q2 column. The present code sets the driver's gap to (81500 - 0) / -1000, formatted as "-81.500". If the record is not valid either, the else branch runs. It stores the invalid text as the record and rewrites every driver's gap, giving "" to anyone without a valid time. The existing comment in the Q1 case admits this path runs "even if the new time is not valid". Empty time columns are common in qualifying, for example for drivers who have not set a time yet or who were knocked out of an earlier session. So this is not a rare corner case.

The second weakness is in parseSystemPacket, type 1. That packet starts an event: it clears the key, sets the event type and stores globaleventNo. It never touches Q1Record, Q2Record or Q3Record. raceData.clear() in start probably resets them, but if a new event begins over the same connection, the old records stay. A driver in the new session who sets "1:21.000" against a stale record of "1:20.000" is not recognised as record holder. He gets a gap of "1.000", and every gap in the new session is measured against a time from a different session.

I want one routine that handles a qualifying time for a given session number and that all three cases call. I considered fixing the condition in place three times. But the bug exists precisely because the same logic was written out three times, and the next fix would again need three identical changes. The session number, 1, 2 or 3, is enough to pick the driver's time field and the record field. Three small switch-based accessors give the time of a driver for a session, and read and write the session record. The shared routine then works only through those accessors. It stays private, because callers only go through start and stop.

The new routine first checks the driver's new time with isValid and returns at once if the time is not valid. That leaves both the record and dd.gap as they were. I chose not to clear the gap in this case. In qualifying the gap column is shared across sessions, so a driver knocked out in Q1 who later receives an empty Q3 column should keep the gap he already had, not lose it. If the time is valid and newRecord says it is a record, the routine stores it as the record and loops over raceData.driversData, as the old code did. Drivers with a valid time in that session get `(toMsecs(record) - toMsecs(theirTime)) / -1000` formatted with "0.000", and the others get "". Otherwise the time is valid but not a record, which means the record must be valid, since a valid time against an invalid record always counts as a record. The driver then gets his own gap.

For valid times nothing changes. The old first branch ran when newRecord was false and the record was valid, and the new else branch runs under exactly those conditions. The old else branch ran when newRecord was true, which is the new record branch. The formatting, the sign convention, the "0.000" for the holder and the "" for drivers without a time in that session all stay the same. The example in the handleQualiEvent comment still holds: record 1:21.500 and time 1:22.034 give 0.534. I keep that example and only reword the sentence before it, so that it says a time that is not valid changes neither the record nor the gap.

The old loop wrote through raceData.driversData.get(i).gap. The element it fetched into thisdriver is that same object, so writing thisdriver.gap is equivalent. The comment in parseCarPacket already notes that dd is the list element itself.

In each of the three cases the try block shrinks to storing the time, storing the colour and calling the routine with 1, 2 or 3. The surrounding catch (Exception e) stays, so an unexpected failure is still swallowed per packet, as before. Case 10 for the lap count and cases 7, 8 and 9 for the sectors sit between and after these cases and are left alone.

For the stale records, the type 1 handler compares the incoming eventNo with globaleventNo before overwriting it. Only when the number differs does it set all three records to "". That is the value isValid treats as no time, so the first valid time of the new event becomes the record. Comparing event numbers, rather than resetting on every type 1 packet, protects the case where the same event's start packet arrives again, for instance inside a key frame. There the current records must survive. On the first event of a session globaleventNo is still null, so `eventNo.equals(globaleventNo)` is false and the reset runs. That is harmless, because raceData.clear() has just run in start. eventNo is never null at that point, since it starts as "" and is only replaced by a decoded string. The reset sits inside the existing try, so it cannot escape the handler.

I do not touch parsePacket, the decryption path, the race and practice handlers, or newRecord, isValid and toMsecs. Their behaviour is exactly what the new routine relies on. isValid returns false for "" and for text such as "RETIRED". newRecord returns false for any invalid new time. toMsecs is only called here on times that already passed isValid, apart from the record in the else branch, which must be valid there because a valid time that is not a record implies a valid record.

Callers are unaffected. The activity only constructs the object with a Handler and calls start and stop, and neither signature changes. The Handler still receives the same "New data parsed" and "Error" events. What the UI observes differs only in qualifying: gaps no longer turn into negative record times, and no longer get wiped because an invalid column was taken as the record.

A test should feed handleQualiEvent a type 5 packet with a valid time, say "1:21.500", for one driver. It should then feed an empty type 5 packet for a second driver whose gap was "0.300", and check that Q2Record is still "1:21.500" and the second driver's gap is still "0.300". Under the present code that gap would be "-81.500". Another case is a valid "1:22.034" for a third driver, which should give "0.534" and leave the record unchanged. After that, a faster "1:21.000" should become the record and rewrite every valid gap, with the holder at "0.000". Finally, a type 1 system packet with a different event number should reset all three records, while one with the same number should leave them as they are.

@@ -516,6 +516,14 @@
                     if (raceData.eventType == 4)
                     	raceData.eventType = 2; 
                 }
+                // A different event number starts a new session, so the qualifying records of the
+                // previous event no longer apply; the same number keeps them.
+                if (!eventNo.equals(globaleventNo))
+                {
+                	raceData.Q1Record = "";
+                	raceData.Q2Record = "";
+                	raceData.Q3Record = "";
+                }
                 globaleventNo = eventNo;       
             }
             catch (Exception e){}
@@ -818,9 +826,9 @@
 
  /**
   * Qualifying: types 4, 5 and 6 carry the Q1, Q2 and Q3 times, 10 the lap count, and 7, 8 and 9
-  * the sectors. A time that is not a record gets a gap to the record. For example, record 1:21.500
-  * (81500 ms) and time 1:22.034 (82034 ms) give (81500 - 82034) / -1000 = 0.534, formatted as
-  * "0.534".
+  * the sectors. A valid time that is not a record gets a gap to the record, while a time that is
+  * not valid changes neither the record nor the gap. For example, record 1:21.500 (81500 ms) and
+  * time 1:22.034 (82034 ms) give (81500 - 82034) / -1000 = 0.534, formatted as "0.534".
   */
  public void handleQualiEvent(Packet packet, DriverData dd)                
  {                      
@@ -838,29 +846,7 @@
         {  	        	  
           dd.Q1Time = str;
           dd.Q1Color = packet.data;
-          if (!newRecord(dd.Q1Time, raceData.Q1Record)&&(isValid(raceData.Q1Record)))
-          {
-        	  if (isValid(raceData.Q1Record))
-        	  {
-        		  DecimalFormat df = new DecimalFormat("0.000");
-        		  dd.gap = df.format((double)(toMsecs(raceData.Q1Record)-toMsecs(dd.Q1Time))/(-1000));
-        	  }
-          }
-          else 
-          {
-        	  // The else branch also runs whenever no valid record exists yet, even if the new
-        	  // time is not valid. Every driver's gap is then recomputed against the new record;
-        	  // the holder gets "0.000" and drivers without a valid time get "".
-        	  raceData.Q1Record = dd.Q1Time;
-          	  DecimalFormat df = new DecimalFormat("0.000");                    	  
-          	  for (int i = 0; i < raceData.driversData.size(); i++)
-          	  {                       		  
-          		DriverData thisdriver = raceData.driversData.get(i);                       		  
-                if(isValid(thisdriver.Q1Time))
-                  raceData.driversData.get(i).gap =  df.format((double)(toMsecs(dd.Q1Time)-toMsecs(thisdriver.Q1Time))/(-1000));                          		  
-                else raceData.driversData.get(i).gap = "";                      		  
-          	  }
-          }
+          updateQualiGaps(dd, 1);
          }
          catch (Exception e){}  	      	
       break;
@@ -869,26 +855,7 @@
         {
           dd.Q2Time = str;
           dd.Q2Color = packet.data;
-          if (!newRecord(dd.Q2Time, raceData.Q2Record)&&(isValid(raceData.Q2Record)))
-          {
-        	  if (isValid(raceData.Q2Record))
-        	  {
-        		  DecimalFormat df = new DecimalFormat("0.000");
-        		  dd.gap = df.format((double)(toMsecs(raceData.Q2Record)-toMsecs(dd.Q2Time))/(-1000));
-        	  }
-          }                    	      	     
-          else 
-          {
-              raceData.Q2Record = dd.Q2Time;
-              DecimalFormat df = new DecimalFormat("0.000");                    	  
-              for (int i = 0; i < raceData.driversData.size(); i++)
-              {                       		  
-            	DriverData thisdriver = raceData.driversData.get(i);                       		  
-                if(isValid(thisdriver.Q2Time))
-                  raceData.driversData.get(i).gap =  df.format((double)(toMsecs(dd.Q2Time)-toMsecs(thisdriver.Q2Time))/(-1000));                          		  
-                else raceData.driversData.get(i).gap = "";                      		  
-              }
-          }                              	  
+          updateQualiGaps(dd, 2);
         }
         catch (Exception e){}
       break;
@@ -905,26 +872,7 @@
         {
           dd.Q3Time = str;
           dd.Q3Color = packet.data;
-          if (!newRecord(dd.Q3Time, raceData.Q3Record)&&(isValid(raceData.Q3Record)))
-          {
-        	  if (isValid(raceData.Q3Record))
-        	  {
-        		  DecimalFormat df = new DecimalFormat("0.000");
-        		  dd.gap = df.format((double)(toMsecs(raceData.Q3Record)-toMsecs(dd.Q3Time))/(-1000));
-        	  }
-          }                    	      	      
-          else 
-          {
-        	  raceData.Q3Record = dd.Q3Time;
-        	  DecimalFormat df = new DecimalFormat("0.000");                    	  
-        	  for (int i = 0; i < raceData.driversData.size(); i++)
-        	  {                       		  
-        		DriverData thisdriver = raceData.driversData.get(i);                       		  
-                if(isValid(thisdriver.Q3Time))
-                  raceData.driversData.get(i).gap =  df.format((double)(toMsecs(dd.Q3Time)-toMsecs(thisdriver.Q3Time))/(-1000));                          		  
-                else raceData.driversData.get(i).gap = "";                      		  
-        	  }
-          }
+          updateQualiGaps(dd, 3);
         }                    	      
         catch (Exception e){}
       break;
@@ -958,6 +906,78 @@
       default: 
     }		    
   }
+
+ /**
+  * Applies the driver's time for qualifying session 1, 2 or 3. A valid time that beats the session
+  * record, or the first valid time when there is no valid record, becomes the record, and every
+  * driver's gap is recomputed against it: the holder gets "0.000" and drivers without a valid time
+  * in that session get "". Any other valid time gets only its own gap to the record. A time that is
+  * not valid, such as an empty column, changes neither the record nor the driver's gap.
+  */
+ private void updateQualiGaps(DriverData dd, int session)
+ {
+   String time = getQualiTime(dd, session);
+   if (!isValid(time))
+     return;
+   String record = getQualiRecord(session);
+   DecimalFormat df = new DecimalFormat("0.000");
+   if (newRecord(time, record))
+   {
+     setQualiRecord(session, time);
+     for (int i = 0; i < raceData.driversData.size(); i++)
+     {
+       DriverData thisdriver = raceData.driversData.get(i);
+       String thistime = getQualiTime(thisdriver, session);
+       if (isValid(thistime))
+         thisdriver.gap = df.format((double)(toMsecs(time)-toMsecs(thistime))/(-1000));
+       else thisdriver.gap = "";
+     }
+   }
+   else
+     // A valid time that is not a record implies a valid record.
+     dd.gap = df.format((double)(toMsecs(record)-toMsecs(time))/(-1000));
+ }
+
+ private String getQualiTime(DriverData driver, int session)
+ {
+   switch (session)
+   {
+     case 1:
+       return driver.Q1Time;
+     case 2:
+       return driver.Q2Time;
+     default:
+       return driver.Q3Time;
+   }
+ }
+
+ private String getQualiRecord(int session)
+ {
+   switch (session)
+   {
+     case 1:
+       return raceData.Q1Record;
+     case 2:
+       return raceData.Q2Record;
+     default:
+       return raceData.Q3Record;
+   }
+ }
+
+ private void setQualiRecord(int session, String record)
+ {
+   switch (session)
+   {
+     case 1:
+       raceData.Q1Record = record;
+       break;
+     case 2:
+       raceData.Q2Record = record;
+       break;
+     default:
+       raceData.Q3Record = record;
+   }
+ }
 
  /**
   * Practice columns by type: 4 lap time, 5 gap, 6, 7 and 8 sectors, 9 lap count. The type numbers
